The push tests check each story feed through only one route: events through the dialog button, articles through a rich page, drivers through a cold start. A mix-up between feed names on either the dialog path or the rich-page path would go unnoticed for the other two feeds. The payloads are also typed by hand, with the inner u object escaped twice, which makes new cases tedious and easy to get wrong. I want every feed checked through both the dialog and the rich page, and a readable way to write payloads for these tests.

The test class delivers push payloads in two ways. `push` sends the library's broadcast with the payload in `pw_data_json_string`. The cold-start tests put the payload into the launch intent's `PUSH_RECEIVE_EVENT` extra. Every payload is a Java string literal. The `u` field is itself a JSON object stored as a string, so a payload such as the one in the first test reads `"{\"title\":\"Finale this weekend\",\"u\":\"{\\\"btn_title\\\":\\\"Read\\\",\\\"events\\\":\\\"e1\\\"}\"}"`. The test even carries a comment explaining the double escaping. Three backslashes before each inner quote is exactly where a typo produces a payload that no longer parses, and the test would then fail for reasons unrelated to the behaviour it checks.

The class header names three feeds that `u` can point at: events, articles and drivers. Each feed turns up in exactly one positive test. `events`/`e1` goes through the dialog and its positive button, `articles`/`a2` goes through a rich page with `j`, and `drivers`/`d2` goes through a cold start with `j`. Suppose the index resolved the feed key correctly only on one path, for instance a rich page ignoring `events`, or the dialog button never looking at `drivers`. Nothing here would catch it. That gap is the real weakness, and the escaping is the obstacle to closing it cheaply.

So I want two things. The first is a small static helper in the test class that builds a payload from its parts. The second is two tests that walk all three feeds, one through the dialog and one through a rich page. The helper takes a title, a button label, an optional rich-page number, a feed name and a uuid. It uses `org.json.JSONObject`, which the Android test runtime provides, to build the inner `u` object, convert it to a string, and store that string under `u` in the outer object. Title, button label and `j` are left out when null, so the same helper serves both dialog and rich-page payloads. `btn_title` goes inside `u`, as the first test's payload already has it. `JSONObject.put` declares a checked `JSONException`, so the helper is `throws Exception`, like `push` and every test method.

Another option is a string-concatenation helper that splices the values into a template. For the plain uuids and titles used here it would work. But it would quietly produce broken JSON as soon as someone passes a title with a quote in it, and the point of the helper is to stop thinking about escaping. Building real JSON objects removes that class of mistake at the cost of one import. I also considered JUnit's parameterized runner for the feed tests. It would change how the whole class runs and would need a separate class to avoid re-running the other tests per parameter. A small shared table, `STORIES`, with the three feed and uuid pairs `e1`, `a2` and `d2` (the same uuids the existing tests already rely on), looped inside each test, keeps the class as it is.

The dialog test starts the app and pushes a titled message for each feed, with `Read` as the button label. It asserts that the dialog shows that title, clicks the positive button, runs the host loop as the first test does, and checks that the started activity is `StoryActivity` with the expected `itemUID`. Clicking the positive button of an alert dialog dismisses it, so each round sees a fresh latest dialog. The existing resume test also relies on one message giving one dialog. The rich-page test pushes `j` 7 with each feed, asserts that no alert dialog was ever shown, and checks the started component and uuid in the same way. Checking the component name, and not only the extra, is something only the cold-start test did until now. It pins down that the right screen opens, not merely that some intent carried the uuid.

To make the helper earn its place, the hand-escaped payloads that name a story switch to it. That covers the first test, the rich-page article test, the drivers cold start and the cancelled-dialog test. In the first test the double-escaping comment goes away, because it no longer describes anything at that call site. The helper's own comment explains what it builds instead. The payload `{"j":7}` in the last cold-start test has no `u` at all, so it stays a literal. The helper always writes `u`, and bending it to omit `u` would complicate it for one caller.

Take the first test as an example. Today the literal gives a payload whose `u` string is `{"btn_title":"Read","events":"e1"}`. With `payload("Finale this weekend", "Read", null, "events", "e1")`, the outer object has `u` holding the string form of an object with `events` set to `e1` and `btn_title` set to `Read`, plus `title` set to `Finale this weekend`, and no `j`. The keys may come out in a different order from the literal, which no JSON reader cares about. The assertions on the dialog message, the button text and the `itemUID` of `e1` stay unchanged.

For the cold start, `payload(null, null, 7, "drivers", "d2")` yields an outer object with `u` holding the string of `{"drivers":"d2"}` and `j` set to 7, and no `title`. That is the same content as the current literal `{"j":7,"u":"{\"drivers\":\"d2\"}"}`. The test still waits for the index and the "Rally win" feed item before checking that `StoryActivity` received `d2`.

There are a few edge cases to watch. `j` is passed as an `Integer`, so `put` stores a number, as the literal `7` does, not the string "7". Null title, button and page are skipped and never written as JSON null, so the dialog path cannot show the word "null" as a label. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner. That is why the rich-page loop can assert null on each round: no dialog has been shown in that test at all.

No check is dropped or loosened. The four rewritten tests keep every assertion, and the two new tests only add cases. The class header, which describes the payload fields and the cold-start extra, stays accurate as written.

In sum, the new tests pin down that the feed key decides which uuid reaches `StoryActivity` on both the dialog path and the rich-page path, for every feed the header promises. Future payload cases can then be written from their parts rather than as escaped strings.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,11 +34,32 @@
     AppHost.runUntil(() -> false, 1);
   }
 
+  /** Each feed with the uuid of one of its stories. */
+  static final String[][] STORIES = {{"events", "e1"}, {"articles", "a2"}, {"drivers", "d2"}};
+
+  /**
+   * Builds a payload whose u names one story, so u need not be escaped twice by hand. The title,
+   * button label and rich page number j may be null, which leaves them out of the payload.
+   */
+  static String payload(String title, String buttonTitle, Integer richPage, String feed, String uuid) throws Exception {
+    JSONObject u = new JSONObject().put(feed, uuid);
+    if (buttonTitle != null) {
+      u.put("btn_title", buttonTitle);
+    }
+    JSONObject payload = new JSONObject().put("u", u.toString());
+    if (title != null) {
+      payload.put("title", title);
+    }
+    if (richPage != null) {
+      payload.put("j", richPage);
+    }
+    return payload.toString();
+  }
+
   @Test
   public void aMessageShowsADialogWhoseButtonOpensTheStoryItNames() throws Exception {
     IndexActivity index = startApp();
-    // u is escaped twice: once as a JSON string inside the payload, and once more for Java.
-    push(index, "{\"title\":\"Finale this weekend\",\"u\":\"{\\\"btn_title\\\":\\\"Read\\\",\\\"events\\\":\\\"e1\\\"}\"}");
+    push(index, payload("Finale this weekend", "Read", null, "events", "e1"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Finale this weekend", shadowOf(dialog).getMessage().toString());
     assertEquals("Read", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -50,15 +72,42 @@
   @Test
   public void aRichPageOpensTheStoryDirectly() throws Exception {
     IndexActivity index = startApp();
-    push(index, "{\"j\":7,\"u\":\"{\\\"articles\\\":\\\"a2\\\"}\"}");
+    push(index, payload(null, null, 7, "articles", "a2"));
     // A rich page skips the dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("a2", shadowOf(index).getNextStartedActivity().getStringExtra("itemUID"));
   }
 
   @Test
+  public void eachFeedOpensItsStoryFromTheDialog() throws Exception {
+    IndexActivity index = startApp();
+    for (String[] story : STORIES) {
+      push(index, payload("News from " + story[0], "Read", null, story[0], story[1]));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("News from " + story[0], shadowOf(dialog).getMessage().toString());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AppHost.runUntil(() -> false, 1);
+      Intent started = shadowOf(index).getNextStartedActivity();
+      assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(story[1], started.getStringExtra("itemUID"));
+    }
+  }
+
+  @Test
+  public void eachFeedOpensItsStoryFromARichPage() throws Exception {
+    IndexActivity index = startApp();
+    for (String[] story : STORIES) {
+      push(index, payload(null, null, 7, story[0], story[1]));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      Intent started = shadowOf(index).getNextStartedActivity();
+      assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(story[1], started.getStringExtra("itemUID"));
+    }
+  }
+
+  @Test
   public void aColdStartFromAMessageOpensTheStoryOnceTheIndexShows() throws Exception {
-    Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", "{\"j\":7,\"u\":\"{\\\"drivers\\\":\\\"d2\\\"}\"}");
+    Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", payload(null, null, 7, "drivers", "d2"));
     IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
     // The story intent is checked only after the index shows and the feeds have loaded.
     AppHost.runUntil(() -> index.getIndexFragmentActiveState() && shows(index, "Rally win"), 30);
@@ -83,7 +132,7 @@
   @Test
   public void aMessageWithoutAStoryOpensNoneAfterADismissedOneAndTheDialogClosesWithTheIndex() throws Exception {
     IndexActivity index = startApp();
-    push(index, "{\"title\":\"Finale this weekend\",\"u\":\"{\\\"events\\\":\\\"e1\\\"}\"}");
+    push(index, payload("Finale this weekend", null, null, "events", "e1"));
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     // This message names no story, and the story from the cancelled message must not be reused.
     push(index, "{\"title\":\"Just news\"}");
